SafeViewPager2 is meant to drop touch events that carry a bad pointer index, but it swallows every IllegalArgumentException raised during touch handling. A genuine bug in a page view or a page-change callback therefore vanishes without a trace. Only failures that come from reading the MotionEvent itself should be dropped; any other IllegalArgumentException should reach the caller, even though that can now crash the app. Also, when the dropped event is the final up, the pages never learn that the gesture ended and can stay mid-drag. They should be told that it is over.

Both touch overrides wrap their super call in a catch for IllegalArgumentException and return false. The class comment justifies this with one case: a pointer index out of range, which MotionEvent rejects by throwing that exception. The catch is much wider than that reason, because super.dispatchTouchEvent runs the touch code of everything inside the frame, not only reads of the event.

Page-change callbacks are the most likely victims. VideoDetailActivity and DetailItemFragment both register one, and a drag probably scrolls the pager synchronously inside dispatch, so a callback that reacts to scrolling can run below this catch. If it throws an IllegalArgumentException, the exception disappears and the screen simply behaves oddly. NumberFormatException is a subclass, so a failed number conversion is hidden in the same way.

I want to separate the two by origin. When an index is invalid, the exception is created inside MotionEvent, so the first element of its stack trace has MotionEvent as its class. Comparing that class name with MotionEvent::class.java.name is precise enough and needs no knowledge of the text. Matching the message instead would tie the class to wording that can differ between platform versions. Catching nothing at all would bring back the crash that this class exists to prevent.

Take a move event on which a child calls getX(-1). Today the exception is caught and dispatchTouchEvent returns false. Under the new rule the top frame belongs to MotionEvent, so the result is still false and the event is still dropped. Now take a callback that evaluates "12a".toInt() during the same move. Today that also ends in false with no sign of the failure. Under the new rule the top frame is not in MotionEvent, so the same NumberFormatException instance is rethrown with its trace intact.

The second problem is what a dropped event leaves behind. If a move is lost, the next move or the up can still repair the state, so dropping it alone is reasonable. The up event is different, since nothing follows it in that gesture. When the exception interrupts its dispatch, a child that has not yet processed the up still believes that a finger is down. The pager can then probably rest between two pages until the next touch begins.

For a rejected ACTION_UP I therefore send the children a cancel, which is the platform's normal way to say that a gesture is over without completing it. I build it with MotionEvent.obtain, because the original event belongs to the caller and should not have its action changed by this class. The copy goes through super.dispatchTouchEvent, so it follows the ordinary route to the children that hold the gesture, and it is recycled in a finally block. The override still returns false for the rejected up.

I considered cancelling after every rejected event, but that would be a regression. A pinch on an image can produce one bad move, and the gesture currently carries on with the events after it. A cancel there would cut the zoom short. A rejected down needs nothing either: returning false already means that the rest of the gesture is not sent to this view. A rejected ACTION_CANCEL gets no second one, since repeating the same event would probably fail in the same way.

Two details of the cancel need care. The action has to be read before dispatch, because ViewGroup temporarily rewrites it on the event while cancelling a child, and an exception at that moment can leave the rewritten value in place. The cancel itself may also hit a bad index, so it needs the same origin check. A MotionEvent failure there is dropped, and anything else propagates. Without that check the cleanup could cause the very crash that it is supposed to clean up after.

onInterceptTouchEvent gets the same origin check, so that the two overrides agree on what counts as a bad event. It needs no cancel, because returning false there only lets the event go on to the children. The accepted cost of the whole change is that hidden bugs may now surface as crashes. This also applies to a child that validates an index itself and throws its own IllegalArgumentException, since that exception does not originate in MotionEvent. The comments that promise a blanket catch have to state the narrower rule.

A test should add a page view whose touch handling reads an invalid index, and check that dispatchTouchEvent returns false. A second page that throws its own IllegalArgumentException should make the same call throw that instance. A third should accept the down and fail on the up only, and the test should then expect exactly one ACTION_CANCEL to arrive. When the failing event is a move, no cancel should arrive, and a following move should still be delivered.

@@ -3,7 +3,8 @@
  * item through pass-through properties. Page-change listeners use a callback type of this class.
  * Each registration wraps the callback in a ViewPager2 callback that forwards all three events,
  * and a map keeps that wrapper so unregistering can find it. Touch handling goes through the
- * frame's own intercept and dispatch, and each of them catches IllegalArgumentException.
+ * frame's own intercept and dispatch. Each of them drops an event when MotionEvent itself throws
+ * IllegalArgumentException, and lets the same exception from any other code through.
  */
 package com.pelneren.moss.common.ui.viewpager.viewpager2.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * A ViewPager2 in a frame that drops the touch events the pager cannot take (a pointer index
- * out of range throws IllegalArgumentException) instead of crashing.
+ * out of range throws IllegalArgumentException) instead of crashing. An IllegalArgumentException
+ * that does not come from MotionEvent, such as one from a page or a callback, is not caught.
  */
 class SafeViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -88,21 +90,54 @@
     }
 
     /**
-     * A caught exception is reported as not intercepting, so the event goes on to the children.
+     * An event that MotionEvent rejects is reported as not intercepted, so it goes on to the
+     * children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = try {
         super.onInterceptTouchEvent(ev)
     } catch (e: IllegalArgumentException) {
+        if (!isFromMotionEvent(e)) throw e
         false
     }
 
     /**
      * Returning false reports the event as unhandled; for a down event, this means the rest of
-     * that gesture is not sent to this view.
+     * that gesture is not sent to this view. After a dropped up event the children get a cancel,
+     * because no later event would end the gesture for them.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = try {
-        super.dispatchTouchEvent(ev)
-    } catch (e: IllegalArgumentException) {
-        false
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first: ViewGroup rewrites the action while it cancels a child, and an exception
+        // at that point leaves the rewritten value in the event.
+        val action = ev.actionMasked
+        return try {
+            super.dispatchTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            if (!isFromMotionEvent(e)) throw e
+            if (action == MotionEvent.ACTION_UP) cancelGesture(ev)
+            false
+        }
     }
+
+    /**
+     * Sends the children a cancel made from a copy of the event, as the event belongs to the
+     * caller. A cancel that MotionEvent rejects as well is dropped.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancel)
+        } catch (e: IllegalArgumentException) {
+            if (!isFromMotionEvent(e)) throw e
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * True if MotionEvent threw the exception, as it does for a pointer index out of range. The
+     * origin is compared and not the message, whose text is not fixed.
+     */
+    private fun isFromMotionEvent(e: IllegalArgumentException): Boolean =
+        e.stackTrace.firstOrNull()?.className == MotionEvent::class.java.name
 }
